The phone numbers and the street number of a scheduling record are often missing, and their readers already treat them as possibly null. Yet the type description declares them required and non-nillable, so a missing value cannot be represented validly. Mark them as optional.

The static block declares every element of the agendamento type with setNillable(false) and never calls setMinOccurs. ElementDesc defaults to a minimum of one occurrence, so telefone1, telefone2 and numero are described as required, non-nillable xsd:integer elements. The readers of this DTO disagree: they guard getTelefone1(), getTelefone2() and getNumero() with null checks before converting them. So the data does arrive without these values, while the description says it never can.

This has a cost on the write side, and when a schema is generated from the description. When a BigInteger property is null, the Axis bean serializer probably only skips it for elements it considers omittable, meaning minOccurs zero under literal use. Otherwise it still writes the element, marked xsi:nil. Take an instance whose telefone2 was never set. Today it goes out as a telefone2 element with xsi:nil="true", which contradicts the non-nillable declaration right next to it. With minOccurs set to 0, the element is simply left out. A published schema would likewise show minOccurs="0" instead of a mandatory element.

Making the fields nillable would also describe a null value, but it changes how absence is expressed on the wire and loosens more than the callers need. Declaring the three fields optional keeps "Every element is declared non-nillable" true and only relaxes the occurrence count. I leave dataHora alone because its reader passes it on without a null check, so it is probably always present. The string fields are out of scope too: an absent string already maps to null and the callers single out only cep, with an emptiness check. The comment above the block gets a sentence naming the optional elements so it stays accurate.

A test should take a description from getTypeDesc() and check that the field descriptors for telefone1, telefone2 and numero report minOccurs zero while prestador and dataHora do not. It should also check that nillable stays false for all of them. Serializing an instance with telefone2 null should produce no telefone2 element, while telefone1 set to 11987654321 still produces its value.

@@ -171,7 +171,8 @@
 
 		// Each block pairs a property name with an element name and an XML Schema type. Both names
 		// are equal here, so a renamed field needs both strings changed. Every element is declared
-		// non-nillable.
+		// non-nillable; telefone1, telefone2 and numero are optional (minOccurs 0) because the
+		// reply often leaves them out, and an absent element keeps the field null.
 		ElementDesc elemField = new ElementDesc();
 		elemField.setFieldName("prestador");
 		elemField.setXmlName(new QName("", "prestador"));
@@ -197,6 +198,7 @@
 		elemField.setFieldName("telefone1");
 		elemField.setXmlName(new QName("", "telefone1"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -204,6 +206,7 @@
 		elemField.setFieldName("telefone2");
 		elemField.setXmlName(new QName("", "telefone2"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -225,6 +228,7 @@
 		elemField.setFieldName("numero");
 		elemField.setXmlName(new QName("", "numero"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
